While a finger is held turned away from where it touched down, the rotate dial sends a clockwise or counterclockwise callback on every move event. A caller that steps the time per callback keeps stepping while the finger is still. Offer an opt-in mode, turned on with setReportEachStep(true), where a callback is sent only when the finger has turned further since the last one.

Today sendCommand measures the arc from startX/startY to the current finger point. According to the comment on startY, those hold the touch-down point for the whole gesture, so the arc is the total turn since the finger went down. Once that total passes 0.2 degrees either way, every later move event sends another callback in the same direction, even if the finger has hardly moved. A caller that advances the hour or minute once per callback therefore keeps advancing as long as the finger rests off its starting point. It cannot tell a held finger from one that keeps turning.

I want an opt-in flag, reportEachStep, with a public setter next to sendCommand. When it is set, the reference point moves to the finger's position each time a callback actually fires. The next callback then needs a further turn beyond the threshold. The flag defaults to false, so the existing caller keeps today's behaviour exactly. I could instead update startX/startY on every move event. Then many small steps, each under 0.2 degrees, would never add up to a callback, and slow drags would be lost. Moving the reference only after a report lets small steps accumulate until they cross the threshold. getRoundArc already works for any pair of points around the centre, so it needs no change.

The reference only moves in the branches that sent a callback. The new else branch returns early, so arcs within ±0.2 degrees, including the 0 that getRoundArc gives for degenerate points, leave it alone. Moving radially gives an arc near 0 and sends nothing, as before. I also mend the comments on startY and in sendCommand, which currently describe only the cumulative behaviour. A test should pin this down: one sweep followed by repeated moves to the same point gives one callback with the flag on and several with it off.

Example: the touch starts at (cx, cy-100), then three move events all land at (cx+100, cy). At present each gives AB=BC=100 and CA≈141.4, so the arc is 90, and that is three clockwise callbacks. With the flag on, the first move gives 90 and one clockwise callback, and the reference becomes (cx+100, cy). The next two give CA=0, COS=1 and an arc of 0, so nothing more is sent.

@@ -54,9 +54,15 @@
     private float startX;
     /**
      * startX and startY hold the touch-down point for the whole gesture, so each callback reflects
-     * the total turn since the finger went down, not just the last step.
+     * the total turn since the finger went down, not just the last step. With reportEachStep on
+     * they are moved to the finger after every callback, so each callback reflects only the turn
+     * since the previous one.
      */
     private float startY;
+    /**
+     * false: 从按下点累计判断 true: 每次回调后以当前点为新的起点
+     */
+    private boolean reportEachStep = false;
     /**
      * 动作按下的时候判断哪个被动
      * <p>
@@ -261,6 +267,10 @@
         return (float) Math.ceil(fm.descent - fm.ascent) - 2;
     }
 
+    public void setReportEachStep(boolean reportEachStep) {
+        this.reportEachStep = reportEachStep;
+    }
+
     /**
      * 判断滑动方式
      *
@@ -268,8 +278,10 @@
      * @param nowY
      */
     private void sendCommand(float nowX, float nowY, boolean isHour) {
-        // Arcs within ±0.2 degrees send nothing. Otherwise one callback goes out per move event,
-        // and this repeats for as long as the finger stays turned away from its starting point.
+        // Arcs within ±0.2 degrees send nothing. Otherwise one callback goes out per move event.
+        // Without reportEachStep this repeats for as long as the finger stays turned away from
+        // its starting point; with it the reference point moves to the finger after each
+        // callback, so a finger that stops turning sends nothing more.
         float arc = getRoundArc(startX, startY, nowX, nowY);
         if (arc > 0.2f) {
             if (rotateCallBack != null) {
@@ -279,6 +291,12 @@
             if (rotateCallBack != null) {
                 rotateCallBack.counterClockwise(isHour);
             }
+        } else {
+            return;
+        }
+        if (reportEachStep) {
+            startX = nowX;
+            startY = nowY;
         }
     }
 
